The topic picker test taps only one topic per tab: "Indices" on the objectives page and "Sets" on the theory page. It never goes back from the Theory tab to the Objectives tab. So nothing checks that the other topic on each tab opens its quiz with the right topic and subject. Nothing checks that the objectives page is shown again once the user returns to it. I want coverage where every listed topic on both tabs opens the matching quiz screen, and switching tabs works in both directions. That way a wrong row mapping or a one-way tab switch gets caught.

The first test starts TopicSelector with "MathsOBJ_temp" and "MathsTH_temp" as the objective and theory subjects. It waits for both pager pages to get their topic lists and checks the tab labels and topic texts. Then it taps one row on each tab. The objectives tap is "Indices" and must start OBJQuizScreen with topic "Indices" and subject "MathsOBJ_temp". After clicking the Theory tab, the theory tap is "Sets" and must start THQuizScreen with "Sets" and "MathsTH_temp". Both lists show "Sets" and "Indices", but only one of the two rows is ever tapped on each page.

That leaves a real gap. If the item listener confused positions, the single tap would still pass or fail by chance. Examples are a listener that always sends the last row, or one that reads the topic from a stale adapter. Tapping "Sets" on the objectives page is never tried, and neither is "Indices" on the theory page. The tab switch is also checked in one direction only. The test asserts the theory page's parent is visible after clicking "Theory". Nothing clicks "Objectives" afterwards, so a pager that can leave the first page but never return to it goes unnoticed.

I want a test that walks every topic on both tabs and switches tabs both ways. It should check visibility after each switch and confirm the topic texts are still "Sets" and "Indices" at positions 4 and 5 after coming back. The theory tap checks use THQuizScreen and "MathsTH_temp". The objectives tap checks use OBJQuizScreen and "MathsOBJ_temp".

Writing that with the present code means copying the same three assertions for every tap: component class name, the "topic" extra and the "Subject" extra. The first test already repeats them twice. With four more taps the copies would bury what each tap is meant to show. So I fold the tap and its three checks into one private helper, opens. It takes the activity, the list, the topic, the expected screen class and the expected subject. Passing the screen as a Class<?> keeps the comparison against getName() exactly as today. The first test's two tap blocks then become two calls with the same arguments they check now, so no check is dropped or loosened.

Starting the activity also repeats. It takes an Intent with the "SubjectObj" and "SubjectTh" extras, then Robolectric.buildActivity(...).setup().get(). I move that into a start helper taking the two subject names, so both tests build the activity the same way. The extras' keys and values stay exactly as today.

I considered making the new test data-driven over the topics read back from the list adapter, instead of naming "Sets" and "Indices". That would stop the test pinning which topics the server returns. But the first test already pins those texts through texts(activity). If the adapter were empty, a loop over it would pass silently. Naming the topics keeps the test honest.

I also considered asserting after each tap that no second activity was started, by calling getNextStartedActivity again and expecting null. That leans on behaviour nothing in these lines promises, and it is a different concern from the one here. I leave it for another time.

Ordering matters in a couple of places. The tap helper pops the next started intent from the shadow. So each opens call must consume exactly the intent its own tap produced, and it does, because every call taps once and reads once. In the new test I tap the theory rows only after clicking "Theory", and the objectives rows only after clicking "Objectives". That way each tap matches what a user on that tab would do, even though performItemClick would fire regardless of visibility. The ListView references from topics stay valid across switches, which is probably because the pager keeps both pages as children. The existing test already relies on that when it reuses theory after the tab click.

Take tapping "Sets" on the objectives page as an example. Today that input is never exercised, so any intent at all passes. Under the new test the started intent must name OBJQuizScreen and carry topic "Sets" and Subject "MathsOBJ_temp". Another example is clicking "Objectives" after "Theory". Today it is never done. Now it must leave the objectives list's parent at View.VISIBLE, and texts(activity).subList(4, 6) must still read "Sets", "Indices".

The file's header comment describes the tests in order and says what each checks. I put the new test after the error-and-leave test and extend the comment with a sentence saying a third test taps every topic on both tabs and switches back to Objectives. The existing descriptions stay true. The first test still makes exactly the checks the comment names, only through the helper.

Nothing outside the test changes. No production class, extra key or server path is touched, and the server-failure test is left as it is. The new test needs no new imports. Arrays, View, ListView and Intent are already imported, and click, texts and the waiting inside topics come from the same base class the existing test uses.

@@ -5,7 +5,9 @@
  * resulting intent names and the topic and subject it carries. The second test adds
  * ObjectivesFragment and TheoryFragment to a bare Activity, first after server.failNext for the
  * topics request and then added and removed at once. It asserts nothing, so it checks only that
- * these steps finish without an exception.
+ * these steps finish without an exception. The third test taps every topic on both tabs, going
+ * from Objectives to Theory and back, and checks each quiz intent and that the page it returns to
+ * is shown again.
  */
 package com.velvinex.quiz;
 
@@ -51,31 +53,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Starts TopicSelector for the objective subject obj and the theory subject th. */
+    private static TopicSelector start(String obj, String th) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSelector.class)
+                .putExtra("SubjectObj", obj).putExtra("SubjectTh", th);
+        return Robolectric.buildActivity(TopicSelector.class, intent).setup().get();
+    }
+
+    /**
+     * Taps topic in list and checks that the intent started in reply names screen and carries
+     * topic together with subject.
+     */
+    private static void opens(TopicSelector activity, ListView list, String topic,
+            Class<?> screen, String subject) {
+        Intent quiz = tap(activity, list, topic);
+        assertEquals(screen.getName(), quiz.getComponent().getClassName());
+        assertEquals(topic, quiz.getStringExtra("topic"));
+        assertEquals(subject, quiz.getStringExtra("Subject"));
+    }
+
     @Test
     public void coreSubjectListsTopicsOfBothTabsAndOpensTheirQuizzes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSelector.class)
-                .putExtra("SubjectObj", "MathsOBJ_temp").putExtra("SubjectTh", "MathsTH_temp");
-        TopicSelector activity =
-                Robolectric.buildActivity(TopicSelector.class, intent).setup().get();
+        TopicSelector activity = start("MathsOBJ_temp", "MathsTH_temp");
         ListView objectives = topics(activity, 0);
         ListView theory = topics(activity, 1);
         // Entries 2 to 5 are the two tab labels followed by the objectives page's topics.
         assertEquals(Arrays.asList("Objectives", "Theory", "Sets", "Indices"),
                 texts(activity).subList(2, 6));
 
-        Intent quiz = tap(activity, objectives, "Indices");
-        assertEquals(OBJQuizScreen.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("Indices", quiz.getStringExtra("topic"));
-        assertEquals("MathsOBJ_temp", quiz.getStringExtra("Subject"));
+        opens(activity, objectives, "Indices", OBJQuizScreen.class, "MathsOBJ_temp");
 
         click(activity, "Theory");
         assertEquals(Arrays.asList("Sets", "Indices"), texts(activity).subList(4, 6));
         // Clicking the Theory tab must leave the theory page shown.
         assertEquals(View.VISIBLE, ((View) theory.getParent()).getVisibility());
-        quiz = tap(activity, theory, "Sets");
-        assertEquals(THQuizScreen.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("Sets", quiz.getStringExtra("topic"));
-        assertEquals("MathsTH_temp", quiz.getStringExtra("Subject"));
+        opens(activity, theory, "Sets", THQuizScreen.class, "MathsTH_temp");
     }
 
     /** Adds the topic page for subject under key to host, and removes it again if leave. */
@@ -106,4 +118,25 @@
         page(host, new TheoryFragment(), "Th", true);
         waitForServer();
     }
+
+    @Test
+    public void everyTopicOnEitherTabOpensItsQuizAfterSwitchingTabsBothWays() {
+        TopicSelector activity = start("MathsOBJ_temp", "MathsTH_temp");
+        ListView objectives = topics(activity, 0);
+        ListView theory = topics(activity, 1);
+
+        click(activity, "Theory");
+        assertEquals(View.VISIBLE, ((View) theory.getParent()).getVisibility());
+        for (String topic : Arrays.asList("Sets", "Indices")) {
+            opens(activity, theory, topic, THQuizScreen.class, "MathsTH_temp");
+        }
+
+        // Coming back from the Theory tab must show the objectives page again.
+        click(activity, "Objectives");
+        assertEquals(View.VISIBLE, ((View) objectives.getParent()).getVisibility());
+        assertEquals(Arrays.asList("Sets", "Indices"), texts(activity).subList(4, 6));
+        for (String topic : Arrays.asList("Sets", "Indices")) {
+            opens(activity, objectives, topic, OBJQuizScreen.class, "MathsOBJ_temp");
+        }
+    }
 }
